The init-parameter helpers that read servlet settings are harder to follow than they need to be. The default fallback carries a redundant null test, and the boolean parser nests if/else under a mutable result. Both should read flat, with exactly the same outcomes and warning text.

Two small helpers feed every configuration read in the servlet family. `getInitParameter` looks up a context parameter prefixed with the servlet name, then the servlet's own init parameter, then the default. The last step only assigns `defaultValue` when it is non-null. That guard is pointless: if `value` is null and `defaultValue` is null, assigning it leaves `value` null anyway. `getBooleanInitParameter` starts from a mutable `result` set to the default. It then nests an `if` inside an `else` inside another `if`, with the warning hanging off a dangling `else`. The indentation carries the meaning, which makes the three outcomes (true, false, invalid) harder to see than they are.

I want straight-line code with early returns. A missing value returns `defaultValue` straight away. A case-insensitive "true" returns true and "false" returns false. Anything else falls through to the unchanged warning line and returns `defaultValue`. I keep the `value.equalsIgnoreCase(...)` form because `value` is known to be non-null by then. I considered folding the boolean parsing into a `Boolean.parseBoolean` call, but that treats every non-"true" string as false. It would silently swallow invalid values and drop the warning, so it changes behaviour and is ruled out. The `doGet`/`doPost` pair looks duplicated too, but subclasses override both, so I leave it alone.

Behaviour must stay identical, because `init` and a subclass read flags such as "verbose" and "defaultMaskPreLoad" through these helpers. For example, "TRUE" yields true and "false" yields false, both before and after. "yes" with default true prints the same WARNING line naming the parameter, the value and "Take default: true", and returns true, both before and after. An absent parameter returns the default silently in both versions. For `getInitParameter`, a missing value with a null default returns null in both versions. With default "x" it returns "x" in both. The comment above that line still describes it accurately.

A test should pin down the four boolean cases (true, false in mixed case, invalid, missing) and check that the warning appears only for the invalid one. It should also cover the lookup order: the context parameter wins over the init parameter, which wins over the default.

@@ -46,7 +46,7 @@
 		// if not found, search the servlet's own init param
 		if (value == null) value = config.getInitParameter(name);
 		// if still not found, then take optional backup value
-		if (value == null && defaultValue != null) value = defaultValue;
+		if (value == null) value = defaultValue;
 		return value;
 	}
 	
@@ -56,17 +56,12 @@
 	 */
 	protected boolean getBooleanInitParameter(ServletConfig config, String name, boolean defaultValue)
 	{
-		boolean result = defaultValue;
 		String value = getInitParameter(config, name, null);
-		if (value != null)
-		{
-			if (value.equalsIgnoreCase("true")) result = true;
-			else
-				if (value.equalsIgnoreCase("false")) result = false;
-				else
-					System.out.println(getServletName() + ": WARNING: parameter [" + name + "] has an invalid boolean value [" + value + "] - Take default: " + defaultValue);
-		}
-		return result;
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		System.out.println(getServletName() + ": WARNING: parameter [" + name + "] has an invalid boolean value [" + value + "] - Take default: " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
